Chips drawn by this span do not reliably line up with the space they reserve. The height added to the line is worked out from whatever the passed font metrics object already holds, which the layout does not necessarily refresh from the paint before asking a replacement span for its size. The chip is then centred between the line's top and bottom rather than on its own text. With line spacing, font padding or taller text elsewhere on the line, the chip drifts downward and can overlap neighbouring lines. Reserving space and drawing should agree, based on the actual text metrics.

The span does two things with the chip view. In `getSize` it measures the view and, when the view is taller than `fontMetricsInt.descent - fontMetricsInt.ascent`, it grows ascent, descent, top and bottom so the line makes room, splitting the extra with the odd pixel below. In `draw` it measures again and computes `transY` as `bottom - chipView.getBottom() - ((bottom - top - chipView.getBottom()) / 2)`, which centres the view between the `top` and `bottom` the layout passes in. Neither half uses the same reference as the other.

The first weakness is in `getSize`. It reads ascent and descent straight from the object it is given. For ordinary text runs the layout fills that object from the paint, but for a replacement span it probably just hands over a shared instance. That instance can still hold values from an earlier run, or zeros. With zeros, `totalDiff` becomes the full view height and the chip is centred on the baseline instead of on the text. With stale values from a larger run, the line may not grow at all. Loading the paint's own metrics into the object first fixes this. It is also what a plain text run would report, so the layout's usual maximum over runs still works. The growth arithmetic itself is right and stays as it is.

The second weakness is in `draw`. The line's `top` and `bottom` are not the span the chip reserved. They include extra line spacing and first or last line font padding, and they stretch to fit any taller run on the same line. Take baseline `y` 34, paint ascent -30 and descent 11 (a 41-pixel span), and a 50-pixel view. `getSize` reserves 34 - 34 = 0 down to 34 + 16 = 50. If line spacing adds 20, `bottom` is 70 and the present formula gives 70 - 50 - (70 - 0 - 50) / 2 = 10. The chip then covers 10 to 60, half the extra spacing lower than its slot and into the next line's area.

I could keep centring in the line and adjust `top` and `bottom` somehow, but the layout gives no way to tell padding and spacing apart from real content there. The one value both methods can share is the baseline `y` together with the paint's text metrics. So I add a small private helper that, given text metrics, returns where the chip's top sits relative to the baseline: `ascent - (totalDiff / 2)`, with `totalDiff` the measured height minus the text span. When the view is taller, this equals the new ascent that `getSize` writes, so drawing fills exactly the reserved slot. `draw` then uses `y + chipTopOffset(paint.getFontMetricsInt())`. In the example above that is 34 - 30 - 4 = 0, so the chip covers 0 to 50, just as reserved. The paint passed to `draw` is probably styled the same as the one passed to `getSize`, since both come from the same character run.

When the view is shorter than the text, `totalDiff` is negative and Java's division truncates toward zero. For a 32-pixel view against the 41-pixel span, the diff is -9, the offset is -30 + 4 = -26, and the chip spans -26 to 6. That leaves 4 pixels above and 5 below. The odd pixel goes below in both cases, matching the existing rule for growth. Under the old code the same short chip could again be pulled down by spacing in `bottom`.

Other things to keep in mind. `fontMetricsInt` can be null when the layout only wants the width, and that path must stay untouched. The advance width, still `getRight()`, does not change. The `top` and `bottom` parameters of `draw` go unused, which is fine for an override. The helper reads `getMeasuredHeight()`, which equals the `getBottom()` the old formula used, because `prepView` lays the view out at the origin. The draw comment with the 60/40 example becomes false and needs replacing, and the getSize comment should note that metrics now start from the paint. The header comment says draw centres the view "in the line", so it needs rewording too.

A test should pin down several things. `getSize` with a metrics object holding stale or zeroed values must produce the same ascent and descent as with a fresh one. A chip drawn on a line with extra spacing must have its top at baseline plus the grown ascent. The odd-pixel placement must hold for both a taller and a shorter view.

@@ -1,8 +1,9 @@
 /*
  * Draws an Android View in place of a text range, so it appears inline as a chip. The view is
  * re-measured on every getSize and draw call. getSize caps the view at the given width and grows
- * the line's font metrics when the view is taller than the text. draw paints the view centred
- * vertically in the line.
+ * the line's font metrics, starting from the paint's own text metrics, when the view is taller
+ * than the text. draw places the view against the baseline so that it fills exactly the space
+ * getSize reserved, centred on the text.
  */
 package com.zoho.mail.jambav.chips;
 
@@ -39,9 +40,11 @@
         prepView();
         canvas.save();
 
-        // This centres the view within the line. With top 0, bottom 60 and view height 40, it
-        // gives 60 - 40 - (60 - 0 - 40) / 2 = 10.
-        int transY = bottom - chipView.getBottom() - ((bottom - top - chipView.getBottom()) / 2);
+        // The view is placed relative to the baseline using the paint's text metrics, the same
+        // way getSize grew the line, so extra line spacing or taller text elsewhere in the line
+        // cannot push it off the space reserved for it. With baseline 34, ascent -30, descent 11
+        // and view height 50, the top lands at 34 - 30 - 4 = 0.
+        int transY = y + chipTopOffset(paint.getFontMetricsInt());
 
         canvas.translate(x, transY);
         chipView.draw(canvas);
@@ -53,9 +56,13 @@
         prepView();
 
         if (fontMetricsInt != null) {
+            // The metrics handed to a replacement span are not filled in from the paint and can
+            // still hold values from an earlier run, so start from the paint's own text metrics.
+            paint.getFontMetricsInt(fontMetricsInt);
+
             // Extra height is split between above and below the text, with the odd pixel going
             // below. For view height 50 against a 41-pixel text span, diff 9 adds 5 to descent and
-            // takes 4 from ascent.
+            // takes 4 from ascent. The new ascent equals chipTopOffset, which draw relies on.
             int totalDiff = this.chipView.getMeasuredHeight() - (fontMetricsInt.descent - fontMetricsInt.ascent);
             if (totalDiff > 0) {
                 fontMetricsInt.descent += totalDiff - (totalDiff / 2);
@@ -69,4 +76,14 @@
         return this.chipView.getRight();
 
     }
+
+    /**
+     * Returns where the top of the chip sits relative to the baseline, for text with the given
+     * metrics. The view is centred on the text's ascent to descent span, with the odd pixel
+     * going below, matching how getSize grows the metrics when the view is taller.
+     */
+    private int chipTopOffset(Paint.FontMetricsInt textMetrics) {
+        int totalDiff = chipView.getMeasuredHeight() - (textMetrics.descent - textMetrics.ascent);
+        return textMetrics.ascent - (totalDiff / 2);
+    }
 }
